When a page finishes loading, the loading line jumps to full width and then stays there as a solid bar over the loaded page until the caller hides it. On a fast page it also leaps from almost nothing to full. The line should instead run out quickly to the right edge and then fade away by itself, so that it no longer looks as if something is still going on. The reported progress should still read 100 at once. Starting again, or reporting a progress below 100, must bring the line back at full strength, even halfway through the fade.

finishProgress stops the creep, sets mProgress to MAX and invalidates. Nothing happens after that, so the end state of a load is a full-width line that stays on screen. This class never takes it away again. Every screen that uses the bar has to hide it itself or live with a solid stripe above a page that is already complete. The activities and the web fragment all end a load with finishProgress, so this is the one place where a proper ending helps all of them.

The second weakness is the jump. onDraw takes its width straight from mProgress, so going from a low value to MAX is a single frame. On a 1080 px wide bar at progress 45, the line is 486 px wide, and the next frame after finishProgress it is 1080 px wide and remains so. If I only hid the bar at that point, a quick page would show a short stub that vanishes, which reads as a glitch more than as a finished load. So the ending needs two phases: run out to the edge, then fade.

I want this driven by a posted runnable, because the class already works that way with mCreep, and its start and stop rules are easy to follow. An animator would do as well, but it would put a second kind of timing beside the first. The closing runnable, mClose, needs a shorter interval than the 50 ms in STEP_MS, since a fade at that rate would look stepped; 16 ms is about one frame. The run-out covers a quarter of the remaining distance per step and at least 1, so it is quick at first and always reaches exactly 100.

The value being drawn during the ending has to be separate from mProgress. getProgress reads as 100 as soon as finishProgress returns, and a caller may rely on that, so I keep mProgress = MAX and give the run-out its own counter, mCloseProgress, which starts from the progress at that moment. onDraw picks that counter while mClosing is set and mProgress otherwise. Outside the ending the drawn width is therefore computed exactly as it is now.

For the disappearance there are two candidates: change the view's visibility, or fade the paint. Visibility is awkward here. Callers probably set it themselves in some screens, and turning a view that a caller has made GONE into INVISIBLE would give it its space back. Setting GONE from here could shift the layout below the bar. Lowering the alpha of mPaint touches only what this class owns. The view keeps its place and its visibility, and a fully transparent line simply shows nothing. The view's own alpha also stays free for callers. A background on the view, if a layout sets one, would remain as it does today.

With the same example, 1080 px at progress 45, the new ending gives 58, 68, 76, 82, 86, 89, 91, 93 and then single steps up to 100, which is fifteen steps. The first of them draws 626.4 px instead of the full width. Then the alpha goes down from 255 by 17 per step, so it reaches 0 after another fifteen. At 16 ms between steps that is a little under half a second in all. A bar that is still at 0 needs seventeen steps to fill, beginning with 25 and 43, so even a screen that only ever calls finishProgress gets a sensible ending. A bar already at 100 goes straight to the fade.

A web page can announce its end more than once, for instance around redirects, so finishProgress may well arrive again during the ending or after it. A second call must not restart the run-out or make the line flash again. That is why mClosing stays set even when the fade is complete, and only a start or a lower progress clears it. In that state finishProgress just confirms the 100.

setProgress needs the same care, because ContentActivity passes reported progress into it and the order of the last report and the finish is not something I want to depend on. A late 100 must leave the ending alone, otherwise the solid stripe is back. A value below 100 says that loading is under way again, and today it is drawn at once, so it has to cancel the ending and show the line at full alpha. With setProgress(30) halfway through the fade, the bar is drawn at 30 percent and opaque, as it would be now. The clamping comes first, so a value above 100 counts as 100.

startProgress has to cancel the ending as well. Without that, a new load begun during the fade would have two loops touching the line, and a load begun after the fade would creep along with a transparent paint and never be seen. One small private method, cancelClose, serves both callers: it clears the flag, drops the pending step and restores the alpha. The restored value is plain 255, which assumes that the paint's colour is opaque to begin with; it probably is, and that is worth a glance.

Detaching is the remaining case. The creep is stopped there, and the closing steps must be stopped too. Merely removing them would freeze a half-faded line, which would show up again if the view were reattached. So if an ending is in progress, I move it directly to its final state, full and transparent. That way a returning view is as blank as it would have been had the fade run through.

Tests should pin down the visible contract. After finishProgress, getProgress is 100 immediately, and once the main looper has run through the delayed steps, nothing opaque is drawn. A second finishProgress and a setProgress(100) leave that state alone, while setProgress(30) and startProgress each bring back an opaque line. A detach in the middle of the fade followed by a reattach should draw nothing. The view's visibility should be the same before and after the ending, including when the caller has set it to GONE. The comments at the top of the class also need to describe the new ending, because filling the line is no longer all that finishProgress does.

@@ -2,6 +2,10 @@
  * A posted runnable raises the progress every 50 ms while mRunning is set, and onDraw fills that
  * share of the width from the left. startProgress starts that loop, and finishProgress and
  * detaching from the window stop it.
+ *
+ * finishProgress also posts a second runnable, which runs the line out to the right edge and then
+ * lowers the paint's alpha to 0. Until the next start or a lower reported progress, onDraw follows
+ * that runnable's own value instead of the progress.
  */
 package com.lanteria.app.widget;
 
@@ -14,17 +18,45 @@
 
 /**
  * Thin loading line over a web page. startProgress() creeps it towards 90% while the page loads,
- * setProgress(int) moves it to the page's reported progress, finishProgress() fills it.
+ * setProgress(int) moves it to the page's reported progress, finishProgress() runs it out to the
+ * full width and fades it away. The view's visibility is not changed by the fade.
  */
 public class WebViewProgressBar extends View {
 
     private static final int MAX = 100;
     private static final int CREEP_LIMIT = 90;
     private static final long STEP_MS = 50;
+    private static final long CLOSE_STEP_MS = 16;
+    private static final int OPAQUE = 255;
+    // A fifteenth of OPAQUE, so the fade takes 15 steps.
+    private static final int FADE_STEP = 17;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
     private boolean mRunning;
+    // Set by finishProgress, and still set once the line has faded out.
+    private boolean mClosing;
+    // The share of the width drawn while mClosing is set; mProgress is already MAX by then.
+    private int mCloseProgress;
+
+    private final Runnable mClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosing) {
+                return;
+            }
+            if (mCloseProgress < MAX) {
+                // A quarter of the distance left, and at least 1, so it ends exactly at MAX.
+                mCloseProgress += Math.max(1, (MAX - mCloseProgress) / 4);
+            } else {
+                mPaint.setAlpha(Math.max(0, mPaint.getAlpha() - FADE_STEP));
+            }
+            invalidate();
+            if (mPaint.getAlpha() > 0) {
+                postDelayed(this, CLOSE_STEP_MS);
+            }
+        }
+    };
 
     private final Runnable mCreep = new Runnable() {
         @Override
@@ -64,11 +96,16 @@
         setVisibility(VISIBLE);
         // Drops any pending step, so a repeated start does not run two loops at once.
         removeCallbacks(mCreep);
+        cancelClose();
         post(mCreep);
     }
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        // A late report of 100 lets the line go on closing; a lower one means a new load.
+        if (mClosing && mProgress < MAX) {
+            cancelClose();
+        }
         invalidate();
     }
 
@@ -79,8 +116,20 @@
     public void finishProgress() {
         mRunning = false;
         removeCallbacks(mCreep);
+        // A repeated finish neither restarts the closing nor shows a faded line again.
+        if (!mClosing) {
+            mClosing = true;
+            mCloseProgress = mProgress;
+            post(mClose);
+        }
         mProgress = MAX;
         invalidate();
+    }
+
+    private void cancelClose() {
+        mClosing = false;
+        removeCallbacks(mClose);
+        mPaint.setAlpha(OPAQUE);
     }
 
     @Override
@@ -96,12 +145,19 @@
     protected void onDetachedFromWindow() {
         mRunning = false;
         removeCallbacks(mCreep);
+        if (mClosing) {
+            // Jumps to the end of the fade, so a reattached view shows no half-faded line.
+            removeCallbacks(mClose);
+            mCloseProgress = MAX;
+            mPaint.setAlpha(0);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a bar 1080 px wide at progress 45 fills 486 px.
-        canvas.drawRect(0, 0, getWidth() * mProgress / (float) MAX, getHeight(), mPaint);
+        int shown = mClosing ? mCloseProgress : mProgress;
+        canvas.drawRect(0, 0, getWidth() * shown / (float) MAX, getHeight(), mPaint);
     }
 }
